Email addresses in a text message have no link of their own. At best, fragments are picked up: the domain can open as a web page, or a numeric mailbox name can be offered as a phone number. Please make the whole address tappable in the usual link colour, with a bottom popup offering to write a mail, copy the address or cancel, and tell the user if no mail app can be opened. No text should carry two links: an email address inside a web address stays part of it, and digits inside either are no phone link.

The message text goes through two link steps after the emoji step: parseURL and then parseTel, both writing spans into the same style builder before it is handed to chatcontent. Nothing between them looks for email addresses. Whatever happens to an address today is a side effect of the other two matchers, and neither outcome is what someone tapping it wants.

The two steps are also blind to each other. Each loops over the matches it gets from LinkParseUtils and sets a ClickableSpan on every one, without asking whether that range already has a link. If the phone matcher reports digits that sit inside a web address, the same characters end up with two clickable spans, and which one answers a tap depends on how the movement method picks between them. Adding a third kind of link without settling this would make it worse, because an email address contains by its nature a piece that looks like a web host.

A concrete case is a message of two ordinary characters, then an eleven-digit mailbox name, the at sign and a seven-character domain. The digits occupy offsets 2 to 13 and the domain 14 to 21. Under the present lines the web matcher probably reports 14 to 21 and the phone matcher probably reports 2 to 13, so the reader sees two coloured links with a plain at sign between them: one leads to a web page and the other to the phone popup. Wanted is a single link from 2 to 21.

So I want a mail step that runs before the other two, and a rule that a later step leaves alone any range that already holds a link. In the example the mail step sets its span on 2 to 21, parseURL then finds a ClickableSpan overlapping 14 to 21 and moves on, and parseTel does the same for 2 to 13. The builder itself can answer the question through getSpans, so I need no separate list of taken ranges that could drift from what is really set.

For spans and queries that are not empty, getSpans on a SpannableStringBuilder does not count one that merely touches the range at its edge. A phone number that starts exactly where a web address ends therefore still gets its own link. Only a real overlap suppresses the later match, which is the behaviour I am after.

Running mail first has one danger: web addresses that carry an email address, for instance as a query value. If mail always won, such a link would lose its clickable span, and that would be a regression for something that works now. The mail step therefore looks at the web matches first and steps back when one of them begins before the email address and reaches into it. I compare only against the start of the email address, not for full containment, because the web matcher might stop at the at sign; with a containment test the mail span would then be set and the web match dropped.

Take a web address from 0 to 40 whose last part, 25 to 40, is an email address. The web match starts at 0, which is below 25, and ends at 40, which is above it, so the mail step skips the address and parseURL sets its span on 0 to 40 as it does now. If the phone matcher also reports digits at 8 to 19, the present lines put a second clickable span there; the new check sees the web link and sets none. In the plain email case the web match for the domain starts after the mailbox name, so the test is false and mail wins. If the web matcher reports exactly the same range as the email address, the starts are equal and mail wins as well.

To find addresses I use Patterns.EMAIL_ADDRESS from the platform. It accepts only ASCII letters, digits and a few punctuation marks, so Chinese text written right up against an address is not swallowed, and a full stop closing the sentence stays outside because every dot in the domain must be followed by a letter or digit. Square brackets are not in its set either, so a mail span cannot run across a bracketed emoji key. A hand-written expression would only be another thing to maintain.

I could have put this into LinkParseUtils as a third matcher and merged everything there. But that class probably serves other message views, and the precedence between kinds of link is a decision about how this bubble renders. Keeping it here also means I do not depend on how Clickable objects are constructed; I only read start, end and url, as the present loops already do.

Both loops carry the same updateDrawState body, which takes the link colour from the skin and switches the underline off. Mail links need exactly that look, and a third copy would be one too many. I move it into a small private nested span class that all three steps extend, leaving each of them only its own onClick. The class still derives from ClickableSpan, so a movement method that looks for that type should keep finding it, and the colour is still read from the skin each time the span is drawn.

A tap on an email address opens a bottom popup, in line with the way phone taps are handled, and uses the same bottomPopWindow field so the listener can dismiss the window it belongs to. The first button starts ACTION_SENDTO with a mailto Uri, which aims at mail apps and leaves sending to the user. I build the Uri with Uri.fromParts because it escapes characters such as a plus or percent sign in the mailbox name, which plain concatenation would leave for the mail app to misread. The second button puts the bare address on the clipboard.

A phone without a mail app is quite likely, so a failed start must not pass silently. The catch block prints the stack trace in the file's habit and then shows a short message, and copying remains available as the way out. This relies on IMUtils.startActivityWithAnim letting the exception through, which still has to be checked. I also expect BottomPopWindow to show both buttons unless told otherwise, and that is worth a look on a device.

The rest of the program stays untouched. CommandZChat refers to this view by its class, and neither the class name nor the constructor moves. The header comment does need correcting, since it lists the steps and says that only a phone tap opens a popup. No step alters the text, so its remark about offsets staying aligned remains true.

Tests should read the ClickableSpan ranges from the displayed text. An email address with a numeric mailbox name must give exactly one span over the whole address; a web address containing an email address must keep one span over the range the web matcher reports; a web address with a long digit run must have no second span. A message with a separate web address, phone number and email address must yield three links that do not overlap. Finally, tapping the mail link and choosing to write should be checked for a mailto intent carrying the full address, and choosing to copy for a clipboard entry equal to it.

@@ -1,8 +1,9 @@
 /*
  * Renders a text chat message as a styled TextView below the base header. Emoji keys in square
- * brackets become image spans, URLs and phone numbers become clickable spans, and a phone tap
- * opens a bottom popup. showContent builds one SpannableStringBuilder and passes it through
- * showEmoji, parseURL and parseTel in that order before setting it. All spans use offsets into the
+ * brackets become image spans, email addresses, URLs and phone numbers become clickable spans, and
+ * an email or phone tap opens a bottom popup. showContent builds one SpannableStringBuilder and
+ * passes it through showEmoji, parseEmail, parseURL and parseTel in that order before setting it.
+ * A link step skips text that an earlier one has linked. All spans use offsets into the
  * unmodified message, so they stay aligned because no step changes the text length.
  */
 package com.im.chatz.command.basechatmessageitem;
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,11 +90,56 @@
 		}else{
 			style = showEmoji(message);
 		}
+		// Email goes first, so that the domain or digits of an address are not linked on their
+		// own by the two steps after it.
+		parseEmail(message,style);
 		parseURL(message,style);
 		parseTel(message,style);
 		chatcontent.setText(style);
 		// Without a movement method, ClickableSpan taps would not be delivered.
 		chatcontent.setMovementMethod(new LinkMovementClickMethod());// 响应链接
+	}
+	/**链接样式，邮箱、网址和电话共用**/
+	private abstract static class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleLinkTextColor())); // 使用皮肤中的链接颜色
+			ds.setUnderlineText(false); // 不设置字体有下划线
+		}
+	}
+	/**判断该范围内是否已有链接**/
+	private boolean hasLink(SpannableStringBuilder style, int start, int end) {
+		return style.getSpans(start, end, ClickableSpan.class).length > 0;
+	}
+	/**判断邮箱的开头是否落在更早开始的网址内**/
+	private boolean startsInsideUrl(ArrayList<Clickable> urls, int start) {
+		for (Clickable url : urls) {
+			if (url.start < start && url.end > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**解析邮箱**/
+	private void parseEmail(String message,SpannableStringBuilder style){
+		if(!IMStringUtils.isNullOrEmpty(message)){
+			ArrayList<Clickable> urls = LinkParseUtils.getMatchers(message);
+			Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(message);
+			while (matcher.find()) {
+				// An email address inside a web address, such as a query value, is left to
+				// parseURL.
+				if (startsInsideUrl(urls, matcher.start())) {
+					continue;
+				}
+				final String email = matcher.group();
+				style.setSpan(new LinkSpan() {
+					@Override
+					public void onClick(View arg0) {
+						showMailWin(email);
+					}
+				}, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 	/**解析URL**/
 	private void parseURL(String message,SpannableStringBuilder style){
@@ -105,12 +152,11 @@
 				final Clickable span = matchers.get(i);
 				int start = span.start;
 				int end = span.end;
-				style.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleLinkTextColor())); // 使用皮肤中的链接颜色
-						ds.setUnderlineText(false); // 不设置字体有下划线
-					}
+				// The domain of a linked email address is not a web link.
+				if(hasLink(style, start, end)){
+					continue;
+				}
+				style.setSpan(new LinkSpan() {
 					@Override
 					public void onClick(View arg0) {
 						 String url = span.url;
@@ -143,12 +189,11 @@
 				final Clickable span = matchers.get(i);
 				int start = span.start;
 				int end = span.end;
-				style.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleLinkTextColor())); // 使用皮肤中的链接颜色
-						ds.setUnderlineText(false); // 不设置字体有下划线
-					}
+				// Digits inside a linked email or web address are not a phone number.
+				if(hasLink(style, start, end)){
+					continue;
+				}
+				style.setSpan(new LinkSpan() {
 					@Override
 					public void onClick(View arg0) {
 						String url = span.url;
@@ -194,6 +239,33 @@
 	 * Kept as a field so the click listener can dismiss the popup it was shown from.
 	 */
 	BottomPopWindow bottomPopWindow;
+	/**显示邮箱点击后弹出框**/
+	private void showMailWin(final String email){
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomPopWindow.dismiss();
+				if (v.getId() == R.id.btn_take_video) {// 发送邮件
+					try {
+						// ACTION_SENDTO opens the mail composer and sends nothing by itself.
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						IMUtils.startActivityWithAnim(getContext(), intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						IMUtils.showToast(getContext(), "无法打开邮件应用");
+					}
+				} else if(v.getId() == R.id.btn_pick_video){// 复制邮箱
+					ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("email", email));
+					IMUtils.showToast(getContext(), "复制成功");
+				}
+			}
+		};
+		bottomPopWindow = new BottomPopWindow(getContext(), listener, "发送邮件", "复制邮箱", "取消");
+		bottomPopWindow.setTitle("这可能是一个邮箱地址，你可以");
+		bottomPopWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+	}
 	/**显示tel点击后弹出框**/
 	private void showTelWin(final String phone){
 		OnClickListener listener = new OnClickListener() {
